The layout always offers both gestures: pull down at the top to refresh, and pull up at the bottom to load the next page. A screen cannot say "there are no more pages" or "this list is not refreshable". Today every pull-up past the trigger still calls onLoad with a higher page number, even after the last page has arrived. Each direction should be switchable on and off separately, through setRefreshEnabled and setLoadEnabled. A disabled direction should leave the gesture to the list and never call back. Both directions stay enabled by default, so existing screens behave as before.

The decision to take over a gesture happens in onInterceptTouchEvent. On ACTION_MOVE it compares dy with touchSlop and asks canScroll whether the child can still move that way. If the list is at its top and the drag goes down, it records DIRECTION_TOP and returns true. If the list is at its bottom and the drag goes up, it records DIRECTION_BOTTOM and returns true. Nothing else affects that choice, apart from the refreshing flag and the target existing. On ACTION_UP, onTouchEvent compares the absolute offset with triggerDistance. For DIRECTION_BOTTOM past the trigger it runs currentIndex++ and listener.onLoad(currentIndex) with no further check.

So a screen that has already loaded its last page cannot stop the pull-up. Take a screen that calls setFirstIndex(pagenum) and has fetched everything. A user at the bottom drags up 300 px. At density 1 the offset is half of the drag after the takeover, a little smaller in size than 150, which still passes the 64 px trigger. The layout shows the progress, moves currentIndex forward and calls onLoad for a page that does not exist. The screen then has to answer a request it knows is pointless, and currentIndex keeps creeping upward with every such pull. The same holds for screens whose content should not be refreshed by pulling down.

I want two switches, one per direction, both true by default. Setters named setRefreshEnabled and setLoadEnabled sit next to setOnRefreshListener, with matching isRefreshEnabled and isLoadEnabled getters. One switch per direction fits better than a single mode value, because the typical change is turning only the load side off after the last page and back on after a refresh. With two booleans the screen never has to know the state of the other side.

The main check belongs in the intercept. I add refreshEnabled to the DIRECTION_TOP condition and loadEnabled to the DIRECTION_BOTTOM one. A disabled direction then never records a direction and never returns true, so the list keeps every event. That includes its own overscroll glow, and the list behaves as if the layout were not there. I considered letting the intercept run as now and only skipping the callback on release. That would still move the list by half the drag and flash the progress for a gesture that can never do anything. Not intercepting is the honest behaviour.

There is one edge case. A screen can switch a direction off while a drag in that direction is already taken over, for example when a response arrives mid-gesture. The intercept has already returned true, so onTouchEvent keeps receiving the moves. I also check the flag for the recorded direction in ACTION_UP. If it is off, trigger is false, setOffset(0) still puts the list back, and direction returns to DIRECTION_NONE through the existing else branch. During such a drag the progress may still appear at the trigger distance, because setOffset only looks at the offset. It disappears on release, since setOffset(0) hides it when refreshing is false. I accept that rather than making setOffset aware of the switches.

Existing callers never touch the new setters, so both flags stay true and every condition reduces to the current one. The same 300 px pull-up at density 1 gives an offset a little smaller in size than 150 and calls onLoad with currentIndex plus one, exactly as now. After setLoadEnabled(false), the same pull with dy of -30 against a slop of, say, 24 is no longer intercepted, because the condition fails on loadEnabled. onLoad is not called and currentIndex keeps its value. A pull-down refresh still resets currentIndex to firstIndex and calls onRefresh. setFirstIndex is not changed and does not touch the switches, so a screen re-enables loading itself when it restarts.

The file header says the layout takes over a gesture once the child cannot scroll further that way. That is now only true for an enabled direction, so I mend the header. I also add a line to the class Javadoc saying that each side can be switched off.

A test should check the following. With defaults, a pull-up past the trigger calls onLoad(firstIndex + 1). With loading disabled, the same gesture is not intercepted, calls no callback and leaves currentIndex unchanged, while pull-down still calls onRefresh(firstIndex). Disabling refresh mirrors that. Disabling loading after a pull-up is already taken over leads, on release, to no callback, a translationY of 0 and a hidden progress.

@@ -1,11 +1,11 @@
 /*
  * Holds one scrollable child plus its own small ProgressBar, and turns overscroll drags into paged
  * refresh and load calls. onInterceptTouchEvent takes over a gesture once it passes the touch slop
- * while the child cannot scroll further that way, and records the direction. onTouchEvent then
- * shifts the child by half the drag through translationY. Releasing at 64 dp or more calls
- * onRefresh with firstIndex, or onLoad with currentIndex plus one, and shows the progress until
- * setRefreshing(false). The progress is placed at the top or bottom edge according to the recorded
- * direction.
+ * while the child cannot scroll further that way and that direction is enabled, and records the
+ * direction. onTouchEvent then shifts the child by half the drag through translationY. Releasing
+ * at 64 dp or more calls onRefresh with firstIndex, or onLoad with currentIndex plus one, if the
+ * direction is still enabled, and shows the progress until setRefreshing(false). The progress is
+ * placed at the top or bottom edge according to the recorded direction.
  */
 package com.peltalio.view.swiperefresh;
 
@@ -22,6 +22,7 @@
  * 上下两个方向的刷新布局，里面放一个列表（ListView/GridView）。
  * 列表在顶部时往下拉，松手后回调onRefresh(起始页码)；在底部时往上拉，松手后回调onLoad(下一页页码)。
  * 刷新时在拉的那一边显示一个小的进度圈，调用setRefreshing(false)后消失。
+ * 两个方向可以分别用setRefreshEnabled/setLoadEnabled关掉，比如没有更多数据时关掉上拉加载。
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -47,6 +48,10 @@
 	private int firstIndex;
 	private int currentIndex;
 	private boolean refreshing;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean refreshEnabled = true;
+	/** 是否允许上拉加载，默认允许 */
+	private boolean loadEnabled = true;
 
 	private final ProgressBar progress;
 	private final int touchSlop;
@@ -82,6 +87,27 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** 打开或关闭下拉刷新，关闭后在顶部往下拉交给列表处理，不再回调onRefresh */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载，比如最后一页已经加载完时关掉。关闭后在底部往上拉交给列表处理，
+	 * 不再回调onLoad，页码也不再增加。
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		loadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
 	}
 
 	/** 显示或隐藏刷新进度，数据加载完后由界面调用setRefreshing(false) */
@@ -168,7 +194,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			if (dy > touchSlop && !canScroll(target, -1)) {
+			// A disabled direction is never taken over, so the list keeps the whole gesture.
+			if (refreshEnabled && dy > touchSlop && !canScroll(target, -1)) {
 				// 列表已在顶部，开始下拉
 				direction = DIRECTION_TOP;
 				// downY is reset to the point where the drag is taken over, so the offset starts
@@ -176,7 +203,7 @@
 				downY = ev.getY();
 				return true;
 			}
-			if (dy < -touchSlop && !canScroll(target, 1)) {
+			if (loadEnabled && dy < -touchSlop && !canScroll(target, 1)) {
 				// 列表已在底部，开始上拉
 				direction = DIRECTION_BOTTOM;
 				downY = ev.getY();
@@ -205,8 +232,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A direction switched off during the drag does not trigger on release.
+			boolean enabled = direction == DIRECTION_TOP ? refreshEnabled : loadEnabled;
 			// Read before setOffset(0) clears the offset.
-			boolean trigger = Math.abs(offset) >= triggerDistance;
+			boolean trigger = enabled && Math.abs(offset) >= triggerDistance;
 			setOffset(0);
 			if (trigger) {
 				// refreshing is set before the callback, so a listener that calls
